Changing a style that has been scaled for display mixes up its real font and its display font. Change only the foreground of a 12-point style shown at scale 1.5 and the result is a plain 18-point style, so the zoom can end up in saved settings or be applied twice. Font conditions are also checked against the zoomed size, so "only if size is 12" fails while zoomed.

Conditions and new font values should always mean unscaled sizes, and a changed style should keep both its unscaled font and its scale. Unscaled styles must behave as they do now.

A FormatStyle can carry two fonts. The stored one, font_, is the real setting, and scaledFont is a display version derived from it. The comment on scaledFont says it shadows font_ in getFont and stays out of equals, toString and persistence. That separation is the whole point of the field: zoom is a display matter and should never leak into the value that gets compared or stored.

cloneForScale respects that. It passes font_ to the constructor unchanged and puts the derived font in scaledFont. cloneWithChanges does not. It starts with Font font = getFont(), which on a scaled style is the derived font, and then hands that variable to the constructor as the new style's font. The result has no scaledFont, so the display font has quietly become the base font.

Take a style with a 12-point font_ and scale 1.5, so scaledFont is 18.0 points. Apply a change that touches only the foreground. Under the present lines the new style's font_ is the 18-point font. On screen nothing looks wrong, because getFont still answers 18. But scaling that style again by 1.5 gives 27, and saving it would record 18 although nobody asked for a font change.

The conditions go wrong for the same reason. Name, size and style are all read from this.getFont(), and the full-font test compares this.getFont() with the only-if font. With the same style, an only-if size of 12 is tested against 18 and fails, so a change that works at normal size stops working when the view is zoomed. If the size change is unconditional and asks for 14, the result is a plain 14-point style, which is smaller on screen than the 18 points it replaces although the setting was meant to grow.

There is a rounding loss as well. fontSize is an int taken from getSize(). A 10-point base at scale 1.25 is displayed at 12.5 points, and getSize() reports 13 for it. A change of font name alone therefore starts from 13, which is neither the real size nor the displayed one. Reading the size from the base font gives 10, and scaling afterwards gives 12.5 again.

What I want is for cloneWithChanges to work entirely in unscaled terms and to put the scale back at the end. The 12-point style at 1.5 with a new foreground then keeps font_ at 12 and getFont at 18. With only-if size 12 and new size 14, the condition holds, font_ becomes 14 and getFont answers 21.

To put the scale back, the style has to know it. I could divide the size of scaledFont by the size of font_, but that reconstructs through floats and rounded ints a number that cloneForScale was handed directly. A private fontScale field, 1 by default, is simpler and exact. It belongs with scaledFont and follows the same rule of staying out of equality and persistence.

Setting the two fields in one small private method, applyScale, keeps them from drifting apart. cloneForScale calls it on its clone, and cloneWithChanges calls it on the new style with the scale it already has. The test for a scale of 1 moves in there, so an unscaled style still ends up with a null scaledFont and getFont returns the stored font as it does today.

The tempting shortcut is to replace getFont() with font_ throughout cloneWithChanges. I don't think that is safe. ColoringRuleSameAs has a subclass, OverwriteFormatStyle, which answers some getters from a source style, and it calls cloneWithChanges on its overwrite style. It probably overrides getFont in the same manner as getForegroundColor. Reading font_ directly would bypass that and change results for a style that was never scaled.

So the starting font is font_ only when scaledFont is set, and getFont() otherwise. scaledFont is private and is only ever put on instances built here with new FormatStyle, so a subclass instance always takes the getFont() branch and gets exactly the font it gets now. I hold the result in a local, baseFont, and use it for the starting value, the full-font comparison and the three separate properties, so every condition sees the same font.

The alternative of leaving cloneWithChanges alone and asking callers to change first and scale second would also avoid the symptom. But both methods are open to any class in the package, and nothing in the signatures hints at a required order. When no change applies, the method returns this, which keeps its scale and its base font. Losing both as soon as a colour applies is an inconsistency inside this class, so this is where I prefer to mend it.

A caller does notice some differences on scaled styles: only-if fonts are matched against unscaled values, and a new font is shown at the style's scale rather than at its literal size. If some caller already multiplies the sizes it puts into its changes, it would now be scaling twice, and that still has to be checked. A full-font change that supplies a null font to a scaled style would now fail in scaleFont, where today it yields a style without a font; I accept that, since such a style is hardly usable.

I leave scaleFont's arithmetic alone. It multiplies getSize(), so a fractional base size is rounded before scaling. That is a separate question about fractional fonts at any scale, whether or not a change is applied, and altering it here would shift what cloneForScale returns. The comments do need attention, though: the ones saying that only cloneForScale sets scaledFont and that a changed style has none would become false.

Tests should pin down the scaled cases first. From 12 points at 1.5, a foreground-only change should give getFont().getSize2D() of 18 and an object equal to the same change made on the unscaled style, which proves font_ stayed at 12. Only-if size 12 with new size 14 should give 21 on display, and cloneForScale(1) on that result should give 14. A name change at scale 1.25 from 10 points should still show 12.5. Finally, a change that does not apply should return the same reference, and an unscaled style should come out with the plain requested font.

@@ -6,7 +6,8 @@
  * from the fields-metadata renderer settings found by description are written. Load fills absent
  * values back in from those same sources, so a save followed by a load restores the style.
  * cloneForScale and cloneWithChanges build new instances, and cloneWithChanges returns this when
- * nothing applies.
+ * nothing applies. A scaled style keeps its unscaled font and its scale, and cloneWithChanges
+ * carries both over, so font conditions and new font values always mean unscaled sizes.
  */
 package com.zalrizo.view.renderer;
 
@@ -78,10 +79,18 @@
     protected SelectionRowRuleElementSettings selectionRowRuleSettings_;
 
     /**
-     * Set only by cloneForScale when the scale is not 1. It shadows font_ in getFont but is left
+     * The display font, derived from font_ by fontScale. Set only by applyScale when the scale is
+     * not 1, so null means the style is unscaled. It shadows font_ in getFont but is left out of
+     * equals, toString and persistence.
+     */
+    private Font scaledFont;
+
+    /**
+     * The factor between font_ and scaledFont, 1 while scaledFont is null. It is kept so that
+     * cloneWithChanges can show a changed style at the same scale. Like scaledFont, it is left
      * out of equals, toString and persistence.
      */
-    private Font scaledFont;
+    private double fontScale = 1;
     
     /**
      * Convenience form with no row rules; blinking defaults come from the next constructor.
@@ -143,7 +152,8 @@
 	}
 	
 	/**
-	 * A clone from cloneForScale returns its derived font here. Plain instances return font_.
+	 * A clone from cloneForScale, and any style changed from such a clone, returns its derived
+	 * font here. Plain instances return font_.
 	 */
 	@Override
 	public Font getFont() {
@@ -290,23 +300,25 @@
     FormatStyle cloneForScale(double scale) {
 		FormatStyle clone = new FormatStyle(foregroundColor_, backgroundColor_, blinkingForegroundColor_, blinkingBackgroundColor_,
 				blinkingInterval_, blinkingTimeout_, overrideZebraWithBlinking, font_, alignment_, rowRuleSettings_, selectionRowRuleSettings_);
-		if (scale != 1) {
-			clone.scaledFont = scaleFont(font_, scale);
-		}
+		clone.applyScale(scale);
     	return clone;
     }
     
     /**
-     * Starts from the current values, where getFont may be a scaled font. Each property is
-     * replaced when its change flag is set and either no only-if condition is set or the current
-     * value equals the only-if value. Returns this when nothing applied, otherwise a new style
-     * that keeps blinking and rule settings and has no scaledFont.
+     * Starts from the current values, taking the unscaled font when this style is scaled. Each
+     * property is replaced when its change flag is set and either no only-if condition is set or
+     * the current value equals the only-if value. For example, a 12-point font shown at scale 1.5
+     * meets an only-if size of 12, not 18. Returns this when nothing applied, otherwise a new
+     * style that keeps blinking and rule settings and is shown at the same scale as this one.
      */
     FormatStyle cloneWithChanges(IFormatStyleChanges changes)
 	{
     	Color foreground = getForegroundColor();
     	Color background = getBackgroundColor();
-    	Font font = getFont();
+    	// All font conditions and replacements below work on the unscaled font. The scale is applied
+    	// again only to the finished style.
+    	final Font baseFont = getBaseFont();
+    	Font font = baseFont;
     	int alignment = getAlignment();
 		boolean changed = false;
 
@@ -324,7 +336,7 @@
 		boolean changeFontStyleOnlyIf = changes.isChangeFontStyleOnlyIf();
 		
 		// Reference font for the per-property conditions: name, size or style change only when the
-		// current one matches this font's value.
+		// current unscaled one matches this font's value.
 		Font dependantOnFont = changes.getChangeFontOnlyIfValue();
 		
 		if (changes.isChangeForegroundColor())
@@ -351,19 +363,19 @@
     		}
     	}
 		
-		// The full-font condition compares against the whole current font, including name, style
-		// and size together.
+		// The full-font condition compares against the whole current font before scaling, including
+		// name, style and size together.
 		if (changes.isChangeFullFont()) {
-			if (!changeFullFontOnlyIf || (changeFullFontOnlyIf && this.getFont().equals(changes.getChangeFullFontOnlyIfValue()))) {
+			if (!changeFullFontOnlyIf || (changeFullFontOnlyIf && baseFont.equals(changes.getChangeFullFontOnlyIfValue()))) {
 				font = changedFont;
 				changed = true;
 			}
 		}
 
-		// check separate font properties
-		String fontName = this.getFont().getName();
-		int fontSize = this.getFont().getSize();
-		int fontStyle = this.getFont().getStyle();
+		// check separate font properties, again on the unscaled font
+		String fontName = baseFont.getName();
+		int fontSize = baseFont.getSize();
+		int fontStyle = baseFont.getStyle();
 
 		boolean fontNameChanged = false;
 		boolean fontSizeChanged = false;
@@ -377,8 +389,9 @@
 		}
 		
 		if (changes.isChangeFontSize()) {
-			// For example, a current size of 12 with only-if size 12 and changedFont size 14 gives
-			// 14, while name and style stay those of the current font.
+			// For example, an unscaled size of 12 with only-if size 12 and changedFont size 14 gives
+			// 14, while name and style stay those of the current font. At scale 1.5 the result is
+			// then shown at 21 points.
 			if (!changeFontSizeOnlyIf || (changeFontSizeOnlyIf && fontSize == dependantOnFont.getSize())) {
 				fontSize = changedFont.getSize();
 				fontSizeChanged = true;
@@ -400,9 +413,16 @@
 		}
 			
 		// Returning this when nothing changed lets callers detect a no-op by reference comparison.
-		return changed ? new FormatStyle(foreground, background, this.blinkingForegroundColor_, 
+		if (!changed) {
+			return this;
+		}
+
+		FormatStyle clone = new FormatStyle(foreground, background, this.blinkingForegroundColor_,
 				this.blinkingBackgroundColor_, blinkingInterval_, blinkingTimeout_, overrideZebraWithBlinking, font, alignment,
-				this.rowRuleSettings_, this.selectionRowRuleSettings_) : this;
+				this.rowRuleSettings_, this.selectionRowRuleSettings_);
+		// The clone stores the unscaled font, so the scale of this style has to be applied anew.
+		clone.applyScale(fontScale);
+		return clone;
 	}
     
     /**
@@ -411,6 +431,25 @@
      */
     private static Font scaleFont(Font font, double scale) {
 		return font.deriveFont((float) (font.getSize() * scale));
+	}
+
+	/**
+	 * The font that changes start from. A scaled style answers its unscaled font_. Any other style
+	 * asks getFont, so a subclass that overrides getFont still supplies the current font.
+	 */
+	private Font getBaseFont() {
+		return scaledFont != null ? font_ : getFont();
+	}
+
+	/**
+	 * Meant for a newly built instance: sets fontScale and scaledFont together and leaves font_
+	 * alone. Does nothing at scale 1.
+	 */
+	private void applyScale(double scale) {
+		if (scale != 1) {
+			fontScale = scale;
+			scaledFont = scaleFont(font_, scale);
+		}
 	}
 
 	/***************************** static methods ******************************/
